The djembe tests only check which ad banner shows right after launch. Nothing checks what a later refresh does when ad availability has changed in between: whether a banner hidden at launch appears once an ad turns up, whether the display moves from Mobclix to MobFox when MobFox gains an ad, or back when it loses one. These are the cases the three-minute refresh exists for. Tests should cover them. Each should be able to say in one call which networks have an ad at launch and at each refresh, instead of setting the static flags by hand.

The test class drives the activity through Robolectric. Every ad outcome is decided by two static flags, MobFoxView.hasAd and MobclixAdView.hasAd. A test sets them, calls launch(), which runs create through visible and then settle(), and reads the banner, the last child of main_layout. advance(millis) idles the main looper for that long and then settles, so a refresh that falls due inside the window is requested on the refresh looper and answered on the main looper.

What the tests pin down today is the state after the first request. mobFoxAdIsShownFirst checks child 0 when both networks have an ad. withoutMobFoxAdMobclixAdIsShown checks child 1 when only Mobclix has one. withoutAnyAd checks that the banner stays GONE, then reports a MobFox failure by hand. nextRequestComesThreeMinutesAfterEachResult checks the timing of later requests, but the only later outcome it looks at is "neither network had an ad", where the MobFox banner stays as it was. The pause test turns MobFox on just before pausing and checks visibility after resume, but not which child shows.

So the behaviour a user sees every three minutes is barely covered. The banner can switch networks, and a banner hidden at launch can appear later. A regression where the flipper keeps its first child forever, or where a hidden banner never becomes visible again after a refresh, would pass the whole suite as long as launch looked right.

Writing those cases today means repeating the same three steps each time: assign MobFoxView.hasAd, assign MobclixAdView.hasAd, call advance(REFRESH_INTERVAL). The existing tests already do a partial form of this inline. nextRequest sets MobFox true, launches, sets it false, and advances, and the Mobclix flag stays false only because tearDown reset it. A test that depends on a leftover default like this is easy to misread. So I want two small helpers that take both outcomes explicitly.

The first is an overload, launch(boolean mobFoxHasAd, boolean mobclixHasAd). It sets both flags and delegates to the existing launch(). I keep the no-argument launch() exactly as it is. The sound test and the pause test call it, and the pause test relies on both flags being false at launch and then sets MobFox itself just before pausing. Routing everything through the new overload would gain nothing there.

The second is refreshWith(boolean, boolean). It sets both flags and advances one REFRESH_INTERVAL. It rests on what nextRequest already proves. The next request is timed from the previous result, and a request made at exactly the interval is taken by advance, since advance(REFRESH_INTERVAL - 1) keeps the count and one more millisecond raises it. So refreshWith gives exactly one new request, provided it directly follows a launch or another refreshWith, each of which ends on a settled result. I state that condition in its comment, because calling it after some unrelated idling would shift the timing.

I considered setting the flags inside advance through extra parameters. That would change a helper the pause test uses for a two-interval wait, which has nothing to do with ad outcomes. A separate name that says "one refresh with these outcomes" reads better at the call site. It also leaves advance as a plain clock step.

With the helpers in place I change three existing tests only in how they set up, never in what they assert. mobFoxAdIsShownFirst becomes launch(true, true). withoutMobFoxAdMobclixAdIsShown becomes launch(false, true). nextRequest becomes launch(true, false) followed by refreshWith(false, false). Its assertions stay as they are: two requests, child 0 still showing, then the 2 and 3 at the millisecond boundary. The only difference is that the Mobclix flag is now written explicitly as false instead of inherited from tearDown. The withoutAnyAd test stays as it is, because its point is the direct bannerLoadFailed call, not a timed refresh.

Now the new cases. First, launch(false, false) leaves the banner GONE with one request. refreshWith(false, true) should then raise the count to 2 and show child 1 with VISIBLE. Today no test checks this. The pause test is the closest, and it only checks visibility, via resume, with MobFox. Second, launch(false, true) shows child 1, then refreshWith(true, true) should give two requests and child 0, the same preference launch shows when both have ads. Third, the reverse: launch(true, false) shows child 0, then refreshWith(false, true) should show child 1. This mirrors what the existing fallback test shows when bannerLoadFailed is reported with Mobclix available.

A fourth case chains refreshes so the banner follows each result in turn. launch(true, false) gives child 0 with one request. refreshWith(false, true) gives child 1 with two. refreshWith(true, false) gives child 0 again with three. The counts check that each refreshWith makes exactly one request even when the previous answer came from the other network. This is also the property the helper's timing assumption depends on.

The activity's refresh handling probably runs the same MobFox-then-Mobclix sequence for every request that it runs at launch. The launch results and the bannerLoadFailed fallback point that way. That is why I expect refreshes to give the same children that launch gives for the same flags. If the activity turned out to treat a later MobFox success differently, for example keeping Mobclix once shown, the second and fourth cases would expose it. Exposing that kind of difference is the reason to write them.

Some edge cases I leave alone on purpose. Nothing tells me what happens when a Mobclix banner is showing and neither network finds an ad on the next refresh. nextRequest only covers that for MobFox. I do not assert a guess there. The new flag changes stay in the helpers, so tearDown's reset still guarantees that a test which calls plain launch() starts with both networks empty.

The class comment says the static flags decide each network's outcome, and that stays true. I extend it to mention that launch(boolean, boolean) sets them before the first request and refreshWith() before the next one, so a reader knows where they are set. No new imports are needed. The helpers use only MobFoxView, MobclixAdView, advance and REFRESH_INTERVAL, which the class already has, and the new tests use the existing banner, requests and assertBannerShows helpers.

@@ -3,8 +3,9 @@
  * pads play sounds, which ad banner shows, and when ads are refreshed. launch() builds the
  * activity, takes its refresh thread's looper by reflection, and settle() runs that looper and
  * then the main looper so requests and their posted answers both complete. The static hasAd flags
- * decide whether each ad network finds an ad, and requests() counts refresh requests through
- * logged messages.
+ * decide whether each ad network finds an ad; launch(boolean, boolean) sets them before the first
+ * request and refreshWith() sets them before the next one. requests() counts refresh requests
+ * through logged messages.
  */
 package com.elmeren.djembe;
 
@@ -62,6 +63,13 @@
 		return controller.get();
 	}
 
+	/** Launches the activity with each ad network set to find an ad or not on the first request. */
+	private djembe launch(boolean mobFoxHasAd, boolean mobclixHasAd) {
+		MobFoxView.hasAd = mobFoxHasAd;
+		MobclixAdView.hasAd = mobclixHasAd;
+		return launch();
+	}
+
 	/** Handles what is due on the refresh thread, then delivers the ad answers on the main thread. */
 	private void settle() {
 		// The refresh looper goes first because its work posts ad answers to the main looper; the
@@ -73,6 +81,18 @@
 	private void advance(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		settle();
+	}
+
+	/**
+	 * Sets what each ad network finds on the next request, then lets one refresh interval pass so
+	 * that request is made and its answer delivered. The next request is timed from the last
+	 * result, so this must directly follow a launch or another refreshWith to make exactly one
+	 * request.
+	 */
+	private void refreshWith(boolean mobFoxHasAd, boolean mobclixHasAd) {
+		MobFoxView.hasAd = mobFoxHasAd;
+		MobclixAdView.hasAd = mobclixHasAd;
+		advance(REFRESH_INTERVAL);
 	}
 
 	private static long requests() {
@@ -135,9 +155,7 @@
 
 	@Test
 	public void mobFoxAdIsShownFirst() {
-		MobFoxView.hasAd = true;
-		MobclixAdView.hasAd = true;
-		djembe activity = launch();
+		djembe activity = launch(true, true);
 		// Launch makes exactly one request, and child 0 of the banner is the MobFox view.
 		assertEquals(1, requests());
 		assertBannerShows(activity, 0);
@@ -145,8 +163,7 @@
 
 	@Test
 	public void withoutMobFoxAdMobclixAdIsShown() {
-		MobclixAdView.hasAd = true;
-		djembe activity = launch();
+		djembe activity = launch(false, true);
 		assertBannerShows(activity, 1);
 	}
 
@@ -164,10 +181,8 @@
 
 	@Test
 	public void nextRequestComesThreeMinutesAfterEachResult() {
-		MobFoxView.hasAd = true;
-		djembe activity = launch();
-		MobFoxView.hasAd = false;
-		advance(REFRESH_INTERVAL);
+		djembe activity = launch(true, false);
+		refreshWith(false, false);
 		assertEquals(2, requests());
 		// Neither network had an ad this time: the MobFox banner stays as it was.
 		assertBannerShows(activity, 0);
@@ -177,6 +192,50 @@
 		assertEquals(2, requests());
 		advance(1);
 		assertEquals(3, requests());
+	}
+
+	@Test
+	public void aLaterRefreshShowsTheBannerWhenLaunchFoundNoAd() {
+		djembe activity = launch(false, false);
+		assertEquals(View.GONE, banner(activity).getVisibility());
+		// The banner is hidden after launch, yet the refresh cycle keeps running and the next
+		// request that finds a Mobclix ad brings the banner up on it.
+		refreshWith(false, true);
+		assertEquals(2, requests());
+		assertBannerShows(activity, 1);
+	}
+
+	@Test
+	public void refreshSwitchesFromMobclixToMobFoxOnceMobFoxHasAnAd() {
+		djembe activity = launch(false, true);
+		assertBannerShows(activity, 1);
+		// With both networks finding an ad, a refresh prefers MobFox just as launch does.
+		refreshWith(true, true);
+		assertEquals(2, requests());
+		assertBannerShows(activity, 0);
+	}
+
+	@Test
+	public void refreshFallsBackToMobclixWhenMobFoxLosesItsAd() {
+		djembe activity = launch(true, false);
+		assertBannerShows(activity, 0);
+		refreshWith(false, true);
+		assertEquals(2, requests());
+		assertBannerShows(activity, 1);
+	}
+
+	@Test
+	public void bannerFollowsEachRefreshResult() {
+		djembe activity = launch(true, false);
+		assertEquals(1, requests());
+		assertBannerShows(activity, 0);
+		// Each refresh makes exactly one request, whichever network answered the one before.
+		refreshWith(false, true);
+		assertEquals(2, requests());
+		assertBannerShows(activity, 1);
+		refreshWith(true, false);
+		assertEquals(3, requests());
+		assertBannerShows(activity, 0);
 	}
 
 	@Test
